When the phone-change screen cannot be set up properly, the logs say almost nothing. A missing view-model store owner gives one fixed sentence with no hint of which activity it concerns. A failed view-model lookup, an absent driving repository or dialer host, and an unsupported content kind are not reported here at all.

Please have each of these reported through the existing error logger, with the content kind and the activity. A lookup failure should also say how far it got and which exception types were involved, without exception messages. The existing owner text should stay at the front of its report. What is drawn, returned or thrown must not change.

The content class has several ways to go wrong while it sets up the phone-change screen, and only one of them leaves a trace. When there is no owner, it calls Logger2.error with the fixed sentence "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and sets unit to null. That sentence carries neither the kind nor the activity, so a reader of the log cannot connect it to a particular screen instance.

The view-model lookup is the least helpful spot. It is three calls in a row: the extras from j5_2.R(owner), the scope from l30.b_2.a(composer), and the final r30.c_2.K call with the class key. An exception from any of them leaves with nothing logged at this point. A stack trace may well surface further up, but it does not say which activity or owner was involved, and those are the facts this code has in hand.

The constructor has a quieter gap. It stores whatever int it gets, and the documentation of kind says that any value besides 0 behaves as kind 1. The activity passes 0 and the nested content uses 1, so today's values are fine. With 7, though, the object is built silently and shows the inner content without the theme wrapper, which looks like a styling fault rather than a wrong argument. With the change, the same call logs "Unknown content kind, treated as kind 1 [kind=7, activity=...]" and then behaves as it did. I don't throw there, because the fallback is documented behaviour.

All the reports need the same context, so I put it in one small private method that appends the kind and the activity to a problem text. It relies on string concatenation, which copes with a null activity and otherwise uses the activity's own toString. That probably yields the class name and a hash, enough to tell two instances apart. For the missing owner, the log line becomes the old sentence followed by " [kind=1, activity=...]". Keeping the sentence at the front means a search for it still matches, though anything comparing the whole line for equality would have to be adapted.

For the lookup I wrap exactly the three calls and nothing else. A local string named step moves from "extras" to "scope" to "view model" as the calls proceed, so the report can say where things stopped. Three separate try blocks would give the same information with much more noise, and one block without the marker would leave the reader guessing between the calls. I also considered guarding the whole themed content, but that would catch failures from everything nested inside it and label them as setup problems.

The catch clause takes Exception and not RuntimeException on purpose. Kotlin code can throw checked exceptions without declaring them, and a dependency lookup is a likely place for that, so the narrower type could miss the very failure I want to see. Rethrowing the caught variable needs no throws clause, because the compiler sees that the guarded calls declare nothing checked. The caller receives the same exception object, not a wrapper. Errors such as OutOfMemoryError are not caught and pass through unreported, which seems right for a diagnostic of this kind.

As an example, suppose the scope call throws an IllegalStateException whose cause is a NullPointerException. Under the present lines, that exception simply propagates. Under the new ones, the log first receives "PhoneChangeViewModel lookup failed at scope for owner", then the owner's class name, then "java.lang.IllegalStateException caused by java.lang.NullPointerException" and the bracketed context. After that, the same IllegalStateException continues on its way.

I log only the class names of the failure and its causes. This screen deals with a phone number change, and an exception message raised while a model is being built could contain user data. The full exception still reaches the caller, so nothing is lost to whoever handles it. The chain is capped at five names including the outermost, which keeps the line readable and also ends the walk if causes happen to form a loop. A chain of seven exceptions therefore shows the first five.

The repository and dialer host need a little care about frequency. A check that ran on every recomposition could flood the log with identical lines. The block that builds the DispatchTask already runs only on first composition or when the activity instance changes, so I place the null checks there. That gives one report per missing object each time the action is built, with no extra field to remember what was already said. The price is that a value turning null later, with the same activity, goes unreported, and I accept that. The checks only report; they substitute nothing and stop nothing.

The missing-owner report keeps its present frequency, once for each run that reaches that branch, and the null result there is unchanged. One thing still has to be checked: Logger2.error must return normally. The present code assigns unit after calling it, which suggests that it does. If it threw, the report in the catch block would hide the original exception, so it's worth confirming before relying on this.

The comments move along with the code. The file header gains a short paragraph about which problems are reported, and the documentation of kind mentions that the constructor reports an unknown value. The note about looking up the model by class key stays next to the call it describes.

A test should build the content with kinds 0, 1 and 7 and expect a report only for 7. It should make the scope step fail and assert both that the message names "scope" and that the very same exception instance comes out. For the owner, it should check that the line starts with the old sentence and that the result is still null. For a null dialer host, two compositions with the same activity and a retained action should give one report, not two.

@@ -4,6 +4,10 @@
  * same activity and runs it inside AppTheme. A kind-1 instance resolves PhoneChangeViewModel from
  * the current ViewModelStoreOwner. It then hands that model, the activity's driving repository and
  * dialer host, and a remembered activity action to phoneChangedScreen.
+ *
+ * Setup problems go to Logger2.error together with the kind and the activity: an unknown kind, a
+ * missing owner, a failed view-model lookup, and a missing repository or dialer host. The reports
+ * do not change what is drawn, returned or thrown.
  */
 package phone.change;
 
@@ -33,7 +37,12 @@
  */
 public final class PhoneChangedContent implements Function2 {
     /**
+     * Most exception class names that one lookup report lists, the outermost included.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
      * Any value other than 0 takes the default branch, so every kind besides 0 behaves as kind 1.
+     * The constructor reports a kind that is neither 0 nor 1.
      */
     public final int kind;
     /**
@@ -45,6 +54,32 @@
     public PhoneChangedContent(PhoneChangedActivity phoneChangedActivity, int i) {
         this.kind = i;
         this.activity = phoneChangedActivity;
+        // An unknown kind still runs as kind 1; the report only makes the wrong argument visible.
+        if (i != 0 && i != 1) {
+            Logger2.error(describe("Unknown content kind, treated as kind 1"));
+        }
+    }
+
+    /**
+     * Appends the kind and the activity to a problem text, so that a report can be matched to the
+     * screen instance it came from.
+     */
+    private String describe(String problem) {
+        return problem + " [kind=" + this.kind + ", activity=" + this.activity + "]";
+    }
+
+    /**
+     * Lists the class names of a failure and its causes, outermost first. Messages are left out
+     * because they may carry user data.
+     */
+    private static String causeChain(Throwable failure) {
+        StringBuilder names = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int depth = 1; cause != null && depth < MAX_CAUSES; depth++) {
+            names.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
     }
 
     @Override // functions.Function2
@@ -80,11 +115,24 @@
                     // With no owner the error is logged, nothing is drawn and invoke returns null
                     // instead of Unit.
                     if (owner != null) {
-                        c_2 viewModelExtras = j5_2.R(owner);
-                        z30.a_2 scope = l30.b_2.a(composer);
-                        // The view model is looked up by the PhoneChangeViewModel class key, with
-                        // the extras and scope obtained just above.
-                        ViewModel viewModelK = r30.c_2.K(ClassKeys.of(PhoneChangeViewModel.class), owner.y(), viewModelExtras, null, scope, null);
+                        ViewModel viewModelK;
+                        // Names the part of the lookup under way, for the failure report.
+                        String step = "extras";
+                        try {
+                            c_2 viewModelExtras = j5_2.R(owner);
+                            step = "scope";
+                            z30.a_2 scope = l30.b_2.a(composer);
+                            step = "view model";
+                            // The view model is looked up by the PhoneChangeViewModel class key,
+                            // with the extras and scope obtained just above.
+                            viewModelK = r30.c_2.K(ClassKeys.of(PhoneChangeViewModel.class), owner.y(), viewModelExtras, null, scope, null);
+                        } catch (Exception e) {
+                            // Kotlin code can throw checked exceptions undeclared, so
+                            // RuntimeException would be too narrow. The same exception goes on.
+                            Logger2.error(describe("PhoneChangeViewModel lookup failed at " + step
+                                    + " for owner " + owner.getClass().getName() + ": " + causeChain(e)));
+                            throw e;
+                        }
                         composer.endGroup(false);
                         PhoneChangeViewModel viewModel = (PhoneChangeViewModel) viewModelK;
                         DrivingRepository repository = phoneChangedActivity.getDrivingRepository();
@@ -95,6 +143,14 @@
                         // on first composition, so phoneChangedScreen sees the same Action
                         // instance otherwise.
                         if (activityChanged || objP == ComposerEmpty.EMPTY) {
+                            // Checked here so that a missing object is reported when the action is
+                            // built and not again on every recomposition.
+                            if (repository == null) {
+                                Logger2.error(describe("No driving repository for the phone-change screen"));
+                            }
+                            if (dialerHost == null) {
+                                Logger2.error(describe("No dialer host for the phone-change screen"));
+                            }
                             objP = new DispatchTask(4, phoneChangedActivity);
                             composer.updateRememberedValue(objP);
                         }
@@ -102,7 +158,7 @@
                         // phoneChangedScreen compares all four arguments itself.
                         PhoneChangedScreenKt.phoneChangedScreen(viewModel, repository, dialerHost, (Action) objP, composer, 0);
                     } else {
-                        Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        Logger2.error(describe("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"));
                         unit = null;
                     }
                 } else {
